When a listener deregisters itself, or another listener, while a query event is being relayed, some other listener that is still registered can silently miss that event. This affects data-available, data-changed and undoable edit notifications alike, and a view that misses one is left showing old data. Every listener registered when a relay begins, and still registered when its turn comes, should get the event, in registration order. A listener removed before its turn should still not be called. One added during a relay should start with the next event, which differs from today.

The three relay loops here share one habit: they walk the live list by index. The data-available loop and the data-changed loop compare i with size() on every pass and fetch the listener through getClientListener(i), which reads listeners.elementAt(i). The undo loop does the same with m_undoListeners.size() and m_undoListeners.elementAt(i). Nothing separates the list being walked from the list that listeners are free to change while they run.

That is harmless until a listener changes the registration from inside its callback, and a one-shot listener that waits for data and then leaves is a very ordinary thing to write. Removing an element at or before the current index moves everything behind it down by one, while i still goes up by one. The listener that slid into the vacated place is never visited. No exception marks the loss, so whoever owns the missed listener sees only that its display did not follow the query.

Take three query listeners A, B and C, where A deregisters itself in dataAvailable. Today i is 0 and A is called; the list becomes B, C; i becomes 1, and the element at 1 is C. B gets nothing, although it was registered all along. With the new loop the targets are fixed as A, B, C before the first call, so A is called, then B, then C, and the list still ends up as B, C.

The edit listeners show a worse variant. Suppose X and Y are registered and X removes and re-adds itself in undoableEditHappened. The re-add goes through addElement, so the list becomes Y, X. At i equal to 1 the present loop finds X again and hands it the same edit a second time, while Y is never reached. Under the new lines the targets are X and Y, each is visited once, and each gets the edit once.

So I want each relay to fix its set of recipients at the start. Two small private helpers copy the lists into arrays with toArray, and the loops run over the array length. Because Vector does that copy in a single synchronized call, it also closes a smaller gap: at present another thread can shrink the list between the size check and elementAt, and the read then fails with an index error in the middle of a relay.

A bare copy would introduce a regression of its own, though. If A removes C before C's turn, the present loop does not call C, because C is simply no longer there. An owner that deregisters a listener and then tears down its view relies on exactly that. Walking the copy blindly would call C after its removal. Each pass therefore asks whether the target is still registered and passes over it if not. With A, B, C and A removing C, both the present and the new lines call A and B only.

The opposite case does change. Today size() is read again on every pass, so a listener appended during a relay is reached by the same relay. With the copy it waits for the next event. I think that is the better rule: who receives an event should not depend on how far the loop has got, and a listener that registers a fresh listener on every event can no longer stretch the relay it is part of. For data events the loss is small, since fireDataAvailableEvent sets the query's current data access before any listener runs, so a latecomer can probably read the state from the query. It is still a visible difference, so it belongs in the comments on the class and on addUndoableEditListener.

I did consider walking the live list backwards, which survives self-removal without any copy. It reverses the order of notification, however, and it still goes wrong when a listener removes one that sits at a lower index: the elements shift and the current listener can be called twice. Adjusting i after each callback is no better, because the loop cannot tell what was removed or where. Swapping the lists for a copy-on-write collection would fix the iteration, but the listeners field is inherited and its type is not mine to change here.

The membership test uses contains, which goes by equals. That is consistent with the code already in place: addUndoableEditListener uses contains to refuse duplicates and removeUndoableEditListener uses removeElement, which also compares by equals. The test costs a linear search per recipient. Listener lists are short and the callbacks probably do far more work than the search, so I see no reason for an extra index structure.

In fireUndoAvailableEvent the moment of the copy matters. The superclass relays the event to the inherited listeners first, and one of those may add or remove an edit listener. Today such a change is respected, because the loop only starts afterwards. I take the copy after the super call so that this stays true. How the superclass walks its own listeners for undo events is outside this class, and it still has to be checked whether it has the same weakness; I only promise the new rule for the loops that live here.

The rest of each loop body keeps its shape. Every recipient still gets its own new event object with the same arguments, and the undo loop still asks source for the event source per listener. The helper for the query listeners keeps size() as the judge of whether there is anything to relay, as the loops do now, and only then touches the list. getClientListener has no purpose once both data loops use arrays, and as it is private it can go. All the new methods are private as well, so subclasses and callers see the same set of methods.

Callers need no change. QueryClient creates the object and calls removeUndoableEditListener on it, and QueryManager hands over the query with setQuery; both work exactly as before. One limit remains: a removal made by another thread after the membership test but before the callback cannot be caught without holding a lock during the callback, and calling foreign code under a lock invites deadlock. I leave that window open.

A test should pin down, for each of the three kinds of event, that self-removal by the first of three listeners still leaves the other two notified once and in order. It should also check that a listener removed by an earlier one is not called, that a listener added during a relay gets nothing until the next event and then gets it once, and that an edit listener which removes and re-adds itself receives the edit only once. A last case would have an inherited listener add an edit listener during an undo event and expect it to receive that edit, which fixes the position of the copy after the super call.

@@ -2,7 +2,9 @@
  * Relays query events to the client listeners with the client query, once setQuery has been
  * called, as their source. Data events also update the query's current data access before the
  * listeners run. Undo events go to the inherited listeners first and then to the undoable edit
- * listeners kept here.
+ * listeners kept here. Listeners may come and go during a relay: each loop in this class works
+ * through the listeners registered when it starts and passes over any that have been removed by
+ * the time their turn comes.
  */
 package oracle.dss.dataSource.client;
 
@@ -22,6 +24,10 @@
  * The listeners of a client query. The events come from the query's server twin with the data
  * access already built, so they go to the listeners as they are, with the client query as their
  * source. Undo edits also go to the undoable edit listeners.
+ * <p>
+ * A listener may add or remove listeners, itself included, from inside its callback. That never
+ * makes another registered listener miss the event, and a listener added that way starts with the
+ * next event. For undo events this holds for the undoable edit listeners kept here.
  */
 public class ClientListenerLists extends ListenerLists
 {
@@ -46,6 +52,10 @@
     m_query = query;
   }
 
+  /**
+   * A listener added while an edit is being relayed to the undoable edit listeners gets its first
+   * edit with the next event.
+   */
   public void addUndoableEditListener(UndoableEditListener listener)
   {
     // A listener that is already registered is not added again, so it gets each edit once.
@@ -53,6 +63,10 @@
       m_undoListeners.addElement(listener);
   }
 
+  /**
+   * A listener removed while an edit is being relayed is not called for that edit any more, unless
+   * its turn has already come.
+   */
   public void removeUndoableEditListener(UndoableEditListener listener)
   {
     m_undoListeners.removeElement(listener);
@@ -72,8 +86,12 @@
       ((Query)src).setCurrentDataAccess(evt.isAvailable() ? evt.getDataAccess() : null);
     // Each listener gets its own new event, built with the same availability and data access but
     // the substituted source.
-    for (int i = 0; i < size(); i++)
-      getClientListener(i).dataAvailable(new DataAvailableEvent(src, evt.isAvailable(), evt.getDataAccess()));
+    QueryListener[] targets = snapshotQueryListeners();
+    for (int i = 0; i < targets.length; i++)
+    {
+      if (isStillQueryListener(targets[i]))
+        targets[i].dataAvailable(new DataAvailableEvent(src, evt.isAvailable(), evt.getDataAccess()));
+    }
   }
 
   public void fireDataChangedEvent(DataChangedEvent evt) throws Exception
@@ -90,24 +108,57 @@
   {
     // A null query, as when setQuery was never called, keeps the event's own source.
     Object src = (query != null) ? query : evt.getSource();
-    for (int i = 0; i < size(); i++)
+    QueryListener[] targets = snapshotQueryListeners();
+    for (int i = 0; i < targets.length; i++)
     {
-      getClientListener(i).dataChanged(new DataChangedEvent(src, evt.isDataChanged(),
-        evt.getMetadataChanged(), evt.getChangeType(), evt.getDataAccess()));
+      if (isStillQueryListener(targets[i]))
+      {
+        targets[i].dataChanged(new DataChangedEvent(src, evt.isDataChanged(),
+          evt.getMetadataChanged(), evt.getChangeType(), evt.getDataAccess()));
+      }
     }
   }
 
   public void fireUndoAvailableEvent(UndoAvailableEvent evt)
   {
     super.fireUndoAvailableEvent(evt);
-    for (int i = 0; i < m_undoListeners.size(); i++)
-      ((UndoableEditListener)m_undoListeners.elementAt(i)).undoableEditHappened(
-        new UndoableEditEvent(source(evt.getSource()), evt.getEdit()));
+    // The copy is taken only now, so that an edit listener added by one of the inherited listeners
+    // during the call above still gets this edit.
+    UndoableEditListener[] targets = snapshotUndoListeners();
+    for (int i = 0; i < targets.length; i++)
+    {
+      if (m_undoListeners.contains(targets[i]))
+      {
+        targets[i].undoableEditHappened(
+          new UndoableEditEvent(source(evt.getSource()), evt.getEdit()));
+      }
+    }
   }
 
-  private QueryListener getClientListener(int i)
+  /**
+   * Copies the query listeners registered at this moment, in registration order. The relay loops
+   * run over the copy because a removal during a callback shifts the positions in the live list.
+   */
+  private QueryListener[] snapshotQueryListeners()
   {
-    return (QueryListener)listeners.elementAt(i);
+    if (size() == 0)
+      return new QueryListener[0];
+    return (QueryListener[])listeners.toArray(new QueryListener[0]);
+  }
+
+  /**
+   * Tells whether a listener from the copy is still registered. The relay loops ask this right
+   * before each call, so that a listener removed in the meantime is not called.
+   */
+  private boolean isStillQueryListener(QueryListener listener)
+  {
+    return size() > 0 && listeners.contains(listener);
+  }
+
+  /** Copies the undoable edit listeners for the same reason, in registration order. */
+  private UndoableEditListener[] snapshotUndoListeners()
+  {
+    return (UndoableEditListener[])m_undoListeners.toArray(new UndoableEditListener[0]);
   }
 
   public Object clone() throws CloneNotSupportedException
